The tag adapter can only do single choice. Every click clears all other tags, so a screen that lets the user pick several tags at once cannot use it. Callers also have no way to ask the adapter what is selected; they have to scan the tag list themselves.

The adapter should offer an optional multi-choice mode, chosen when it is created, in which a click toggles only that tag. It should also report the current selection as positions and as tags. Existing screens that build it with the two-argument constructor must keep exactly today's single-choice behaviour.

Today the adapter wraps a caller-owned `ArrayList<TagBean>` and builds one row per tag from the view_tag_text layout. It shows the mark when `isSelected()` is true and installs a shared `TagClickListener`. That listener calls `selectTag(position)`, which runs `clearSelection()` over the whole list, sets the clicked bean's flag and calls `notifyDataSetChanged()`. The "single choice" rule lives entirely in that one unconditional `clearSelection()` call. Nothing else in the class knows about a mode.

This gives two gaps. First, there is no way to let the user hold several tags at once. Any click wipes every other flag, and clicking an already selected tag only sets it again, so the user can never deselect. Second, the result of the user's choice is only reachable through the flags inside the beans. A caller has to keep its own reference to the list and loop over it. `getItem` returns null, so even the standard adapter route gives nothing back.

I want the mode fixed when the adapter is created, not switchable later. A flip from multi to single halfway through would leave several flags set with no defined way to reconcile them. So I add a `final boolean multiChoice` field and a new three-argument constructor that does the work the current constructor does now, plus storing the flag. The existing two-argument constructor becomes a one-line delegation with `false`. Both call sites build the adapter with `new TagAdapter(thisActivity, tags)` / `new TagAdapter(thisActivity, tagList)`, so they compile unchanged and stay single-choice. Since the field is final, the delegating constructor must not assign it itself. Only the three-argument one does, and the compiler will enforce that.

For the click path I keep `selectTag(int)` as the single entry point, with its name and its `final` package-private signature intact. `TagClickListener` calls it as `adapter.selectTag(position)`, and I would rather not touch the listener. Inside, multi-choice mode takes the bean at `position`, sets its flag to the negation of `isSelected()`, calls `notifyDataSetChanged()` and returns early. The single-choice branch is literally the current three lines, so its behaviour cannot drift. I also considered a separate toggle method that the listener would call depending on the mode. That spreads the mode check across two classes for no gain. The adapter already owns the selection rule, so the branch belongs there.

For reading the selection I add `getSelectedPositions()` and `getSelectedTags()`, both walking `tags` in list order, plus `isMultiChoice()` so a screen holding an adapter reference can tell how to interpret the result. They return fresh `ArrayList`s. That way a caller that edits the returned list does not disturb the adapter's data, while the beans inside are the same objects the caller passed in. I spell out the type arguments on the `new ArrayList` calls rather than relying on the diamond, to stay safe with older Android source levels. I deliberately leave `getItem` and `getItemId` alone. Changing `getItem` from null to a bean is something an `AdapterView` caller could notice, and the task does not need it.

A worked example: tags A, B, C with A selected. Under the present code, clicking C gives A=false, B=false, C=true. Clicking C again gives the same state, because it is cleared and set back. With the new code in the default mode both results are identical. In multi-choice mode, clicking C gives A=true, B=false, C=true, and `getSelectedPositions()` returns [0, 2]. Clicking C a second time gives A=true, B=false, C=false and returns [0]. Clicking A then leaves nothing selected and returns an empty list. An empty selection is a legitimate state only in multi mode. In single mode it can exist only before the first click, if no bean came in pre-selected, and the getters then return empty lists rather than null.

Edge cases: pre-selected beans are respected in both modes, because `getView` reads the flags as before and multi mode never clears. In single mode, if the caller hands in several pre-selected beans, the first click collapses them to one, exactly as today. Positions come from the view tag set in `getView`, so they stay in range as long as the caller does not shrink the list without notifying. That contract is unchanged.

The file's header comment and the comment inside `selectTag` both state that a click always leaves exactly one tag selected. That becomes false in multi mode, so I rewrite the header to describe both modes and the new getters. I also scope the inline comment to the single-choice branch and add a short one for the toggle branch. The Javadoc of `selectTag` changes from "选中标签" to a wording that covers toggling, and the constructors get their own Javadoc in the file's existing Chinese style.

Nothing else has to change. `TagClickListener` keeps calling `selectTag`, the layout and view IDs stay the same, and no stored format is involved. The selection lives only in the in-memory beans, as before.

Tests should pin down that the two-argument constructor still yields single choice, including that re-clicking the selected tag keeps it selected. They should check that multi mode toggles on and off independently per tag and that both getters report in list order. The case of no selection should return empty lists, and `isMultiChoice()` should reflect the constructor argument.

@@ -1,8 +1,11 @@
 /*
- * Single-choice tag adapter using the view_tag_text layout: each row shows a name and a selection
- * mark, keeps its index in the view tag and shares one TagClickListener. A click goes through
- * selectTag, which clears every selected flag, marks the clicked tag and calls
- * notifyDataSetChanged. Each click therefore leaves exactly that one tag selected.
+ * Tag adapter using the view_tag_text layout: each row shows a name and a selection mark, keeps
+ * its index in the view tag and shares one TagClickListener. A click goes through selectTag.
+ * In single-choice mode (the default) selectTag clears every selected flag, marks the clicked tag
+ * and calls notifyDataSetChanged, so each click leaves exactly that one tag selected. In
+ * multi-choice mode a click only flips the clicked tag, so any number of tags, including none,
+ * can be selected at once. getSelectedTags and getSelectedPositions report the current choice
+ * in list order.
  */
 package com.icbc.sd.labor.adapter;
 
@@ -33,17 +36,34 @@
     private LayoutInflater inflater;
 
     private TagClickListener clickListener;
+
+    /**
+     * 是否多选
+     */
+    private final boolean multiChoice;
+    /**
+     * 创建单选适配器
+     *
+     * @param activity Activity
+     * @param tags 标签
+     */
+    public TagAdapter(BaseActivity activity , ArrayList<TagBean> tags){
+        this(activity, tags, false);
+    }
+
     /**
      * 创建适配器
      *
      * @param activity Activity
      * @param tags 标签
+     * @param multiChoice 是否多选
      */
-    public TagAdapter(BaseActivity activity , ArrayList<TagBean> tags){
+    public TagAdapter(BaseActivity activity , ArrayList<TagBean> tags, boolean multiChoice){
         this.tags = tags;
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
         this.clickListener = new TagClickListener(this);
+        this.multiChoice = multiChoice;
     }
 
     @SuppressLint("InflateParams")
@@ -60,6 +80,45 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * 是否多选
+     *
+     * @return 多选时为true
+     */
+    public boolean isMultiChoice(){
+        return multiChoice;
+    }
+
+    /**
+     * 取得选中标签的位置
+     *
+     * @return 选中位置，按列表顺序
+     */
+    public ArrayList<Integer> getSelectedPositions(){
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 取得选中的标签
+     *
+     * @return 选中标签，按列表顺序
+     */
+    public ArrayList<TagBean> getSelectedTags(){
+        ArrayList<TagBean> selected = new ArrayList<TagBean>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isSelected()) {
+                selected.add(tags.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -84,13 +143,20 @@
     }
 
     /**
-     * 选中标签
+     * 选中标签（多选时切换该标签的选择态）
      *
      * @param position 标签位置
      */
     final void selectTag(int position){
-        // Clearing first is what keeps the choice single. For example, with tag 0 selected,
-        // selecting tag 2 leaves only tag 2 marked.
+        if (multiChoice) {
+            // Multi-choice: flip only the clicked tag and leave the others as they are.
+            TagBean tag = tags.get(position);
+            tag.setSelected(!tag.isSelected());
+            notifyDataSetChanged();
+            return;
+        }
+        // Single-choice: clearing first is what keeps the choice single. For example, with
+        // tag 0 selected, selecting tag 2 leaves only tag 2 marked.
         clearSelection();
         tags.get(position).setSelected(true);
         notifyDataSetChanged();
